A collapsible itemized row always starts closed, and only the row itself knows when the user opens it. A screen that rebuilds its rows therefore closes whatever the user had opened, and has no way to learn which rows to reopen. Let a caller choose whether a collapsible row is open when it is built, and tell the caller the new state whenever the user taps it. Rows that cannot collapse are unaffected by either. Existing calls must keep compiling and keep giving a row that starts closed, with the same analytics on each tap.

The collapsible branch of buildItemizedView ends by setting ll_sub_itemized_container to GONE, under a comment that calls closed the default. Nothing in the signature can influence that. The expanded flag sounds as if it might, but its own comment says it only decides whether the sub-entries sit behind a tap-to-toggle arrow. So a caller can ask for a row that can open, but never for one that is open.

The other half of the gap is in the click handler. It flips the selected state of ll_values, matches the container's visibility to it, and sends an analytics event with the new state. That event goes to analytics and not to whoever built the row. The class comment also says no state is kept between calls, so the open state lives only in the view. Once a screen replaces that view, the choice is gone.

Both halves are needed for the feature to be useful. A starting state alone leaves the caller guessing what the user last did, unless it reaches into the row and inspects ll_values, which ties it to this layout. A notification alone gives it knowledge it cannot apply. Together they let the caller hold one boolean per row and hand it back on the next build.

I considered having the builder remember open rows itself, keyed by the Itemized entry. That would break the stated rule that no state is kept between calls, and it raises questions the builder cannot answer well, such as when two entries count as the same row after a refresh, or when to forget one. The caller probably knows its rows' identity and lifetime better, so the state belongs there and the builder stays stateless.

I also do not want to change what expanded means. Making true mean open at once would alter every present call that passes true. Instead the four-argument method keeps its signature and forwards to a longer overload with a closed start and no listener. Callers that want more use the overload, which adds initiallyOpen and an OnRowToggleListener. The listener receives the Itemized as well as the boolean, so one listener can serve several rows.

Setting the starting state is more than a matter of visibility. The handler derives its next state by negating the selected flag on ll_values. If I made the container visible but left the row unselected, the first tap would compute open as true, show a container that is already showing, and send 展开 although nothing opened. The selected flag and the visibility have to move together, so I put both in a small private helper, setRowOpen, used for the starting state and for taps alike.

Order matters there too. The existing comment notes that the ViewGroup passes the selected state on to the arrow child. That happens when the state changes, so an arrow added after the row is selected would not pick it up and would point the wrong way. The starting state therefore has to be applied after the arrow is in the row, and the place where the container is hidden today is probably already past that point. The helper's comment records the constraint, since it is easy to break by moving a line.

Take a row with sub-entries built with expanded true through the present signature. Today the container starts GONE and the value row is unselected; the first tap selects it, makes the container VISIBLE and reports 展开. With the forwarding call, initiallyOpen is false, so setRowOpen sets an unselected row to unselected, which changes nothing, and sets GONE. The first tap then computes open as true and gives the same VISIBLE container and the same 展开.

Now take the same row built with expanded true and initiallyOpen true. There is no present equivalent; the nearest call gives a closed row. Under the new code the value row is selected and the container is VISIBLE before any tap. The first tap computes open as false, hides the container, calls the listener with false and sends 收起. A second tap gives true, VISIBLE and 展开. Building the row does not notify the listener, because the caller chose that state itself.

In the handler I call the listener after the view has settled and before the analytics block. A listener that looks at the row then sees the final state, and both tracking helpers still come after the handler's own action, as the class comment promises. I leave the call outside the existing try, because that catch ignores every exception and would hide a caller's bug. The cost is that a throwing listener stops the tracking for that tap, which I accept, since such an exception should surface.

Rows that have no arrow need a clear rule. When expanded is false the other branch makes the container VISIBLE regardless, so initiallyOpen is simply not read and no tap reaches the listener. Sub-rows are built with expanded false, so I pass false and null for them explicitly. Handing the outer listener down would have no effect now, and could mislead a reader into thinking that nested rows report their toggles. The overload's comment states that both arguments are ignored in these cases.

A test should pin the starting states first: selected and VISIBLE for an open start, unselected and GONE for a closed one and for the four-argument call. It should then tap an initially open row twice and expect the listener to hear false and then true with the same Itemized, and nothing before the first tap. A null listener must survive a tap. Finally, a row with expanded false and initiallyOpen false should still show its sub-entries. Whether the arrow turns correctly is worth a look on a device, since it depends on the drawable.

@@ -5,7 +5,8 @@
  * nested container is filled by recursive calls. buildItemizedView drives the work and uses
  * createBulletView and createIconView for the child views it adds, while inflateSectionView only
  * inflates an empty section layout. Every click listener reports the click to both tracking
- * helpers after its own action, and no state is kept between calls.
+ * helpers after its own action. No state is kept between calls, so a caller that rebuilds a
+ * collapsible row says whether it starts open and can listen for the user's toggles.
  */
 package com.solmerio.mivemex.shoppingbag.presentation.utils;
 
@@ -45,6 +46,14 @@
 public final class ItemizedSectionViewBuilder {
 
     /**
+     * Told when the user opens or closes a collapsible row, so that the caller can ask for the
+     * same state the next time it builds that row. The state a row starts in is not reported.
+     */
+    public interface OnRowToggleListener {
+        void onRowToggle(Itemized itemized, boolean open);
+    }
+
+    /**
      * Returns an icon from the given drawable resource, tinted one fixed colour; it sets no layout
      * params, so the caller must supply the size when adding it.
      */
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Opens or closes a collapsible row. The selected state and the visibility move together
+     * because the next tap works out its new state from the selected flag. The value row passes
+     * that flag on only to children it already has, so the arrow must be added before this runs.
+     */
+    private final void setRowOpen(View itemizedRoot, boolean open) {
+        itemizedRoot.findViewById(R.id.ll_values).setSelected(open);
+        itemizedRoot.findViewById(R.id.ll_sub_itemized_container).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the returned view carries no parent layout params until a caller
      * adds it to a container.
      */
@@ -83,9 +102,23 @@
      * The expanded flag only decides whether this row's sub-entries sit behind a tap-to-toggle
      * arrow, and every recursive call passes false, so only the outermost row can collapse. For
      * example, if a row has two sub-entries with one child each and is built with expanded true,
-     * it gets one arrow, and its sub-rows and their children are added already visible.
+     * it gets one arrow, and its sub-rows and their children are added already visible. A row with
+     * an arrow starts closed here, and its toggles are not passed on to the caller.
      */
     public final View buildItemizedView(Context context, Itemized itemized, String source,boolean expanded) {
+        return buildItemizedView(context, itemized, source, expanded, false, null);
+    }
+
+    /**
+     * Builds the same row for callers that keep its open state across rebuilds. With expanded
+     * true, initiallyOpen decides whether the sub-entries show before the first tap, and
+     * toggleListener, which may be null, hears the new state on each tap. A row without an arrow,
+     * because expanded is false or there are no sub-entries, ignores both. For example, a row
+     * built with expanded and initiallyOpen both true shows its sub-entries at once, and the first
+     * tap hides them and reports false.
+     */
+    public final View buildItemizedView(Context context, Itemized itemized, String source, boolean expanded,
+                                        boolean initiallyOpen, OnRowToggleListener toggleListener) {
         final View itemizedRoot = View.inflate(context, R.layout.itemized_view, null);
 
         // 标签
@@ -180,15 +213,19 @@
                     @Override
                     @SensorsDataInstrumented
                     public final void onClick(View v) {
-                        ((LinearLayout) itemizedRoot.findViewById(R.id.ll_values)).setSelected(!((LinearLayout) itemizedRoot.findViewById(R.id.ll_values)).isSelected());
-                        ((LinearLayout) itemizedRoot.findViewById(R.id.ll_sub_itemized_container)).setVisibility(((LinearLayout) itemizedRoot.findViewById(R.id.ll_values)).isSelected() ? View.VISIBLE : View.GONE);
                         // The click first flips the value row's selected state, which the
-                        // ViewGroup passes on to the arrow child, then shows the sub-container
-                        // only when selected. The analytics event records the new state, and any
-                        // exception while building or sending it is caught so the tracking calls
-                        // below still run.
+                        // ViewGroup passes on to the arrow child, and shows the sub-container
+                        // only when selected.
+                        boolean open = !itemizedRoot.findViewById(R.id.ll_values).isSelected();
+                        setRowOpen(itemizedRoot, open);
+                        // The caller hears of the toggle once the row is in its new state.
+                        if (toggleListener != null) {
+                            toggleListener.onRowToggle(itemized, open);
+                        }
+                        // The analytics event records the new state, and any exception while
+                        // building or sending it is caught so the tracking calls below still run.
                         try {
-                            Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setUserClick(UserActionEntity.newBuilder().setContent(((LinearLayout) itemizedRoot.findViewById(R.id.ll_values)).isSelected() ? "展开" : "收起").setViewType(DisplayLocation.DL_TSBP.name())));
+                            Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setUserClick(UserActionEntity.newBuilder().setContent(open ? "展开" : "收起").setViewType(DisplayLocation.DL_TSBP.name())));
                         } catch (Exception ex) {
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -196,17 +233,19 @@
                     }
                 });
 
-                // 默认:收起
-                ((LinearLayout) itemizedRoot.findViewById(R.id.ll_sub_itemized_container)).setVisibility(View.GONE);
+                // 初始状态由调用方决定
+                // Set only now that the arrow is in the value row, so that it turns with the row.
+                setRowOpen(itemizedRoot, initiallyOpen);
             } else{
                 ((LinearLayout) itemizedRoot.findViewById(R.id.ll_sub_itemized_container)).setVisibility(View.VISIBLE);
             }
 
             ((LinearLayout) itemizedRoot.findViewById(R.id.ll_sub_itemized_container)).removeAllViews();
             // Sub-rows are rebuilt after clearing the container, each through this same method
-            // with expanded false, so recursion goes as deep as the nesting in the data.
+            // with expanded false, so recursion goes as deep as the nesting in the data. They get
+            // no arrow, so there is no open state to pass down and no toggle to report.
             for (Itemized subItemized : itemized.getSubItemizedList()) {
-                View itemView = buildItemizedView(context, subItemized, source,false);
+                View itemView = buildItemizedView(context, subItemized, source, false, false, null);
                 ((LinearLayout) itemizedRoot.findViewById(R.id.ll_sub_itemized_container)).addView(itemView);
             }
         }
